The refusal tests pick reasons by adapter position, but the pick helper assumes the row already has a laid-out holder. Nothing makes sure the reason list is filled before the first pick, and nothing brings a row lower in the list, such as position 5 in the "other" case, into view. When the row is missing, the test dies with a bare NullPointerException inside the helper and says nothing about why. Picks should reach the intended row wherever it sits in the list. A pick that cannot be made should fail with a message naming the position.

The helper that selects a reason looks up the RecyclerView by `R.id.mRefuseRv`, asks it for `findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView` to click it. That lookup only returns a holder for rows the layout manager has actually bound and laid out. Rows below the visible part of the list, or rows of a list whose adapter has not been filled yet, give back null. The current comment says the trailing `settle()` makes "the next lookup" find a holder. But settling after a click does nothing for a row that was never on screen, and it does nothing for the very first pick.

Two situations make this real for these tests. The third test picks position 5, the furthest row any test touches. Whether that row is bound depends on how many reason rows fit the list's height, which the test does not control. The first pick in every test also happens straight after `refuseFrom` returns. `refuseFrom` only starts the activity and does not wait for the list to hold anything. If the reasons arrive a moment later, position 0 has no holder either.

Today either case ends in a NullPointerException thrown from `choose`. The person reading the failure then has to work out whether the row was off screen, the list was empty, or the position was simply wrong for that order type. For example, `choose(refuse, 5)` against a list that binds only its first few rows gives null and then an NPE. Against a list that is still empty, `choose(refuse, 0)` ends the same way.

I want the helper to make the pick possible rather than hope for it. It should first check that the adapter actually has the requested position, and fail with a message that names the position and the item count if not. Next it scrolls the list to that position and settles so the row gets bound. Then it looks up the holder and asserts it is non-null with a message before clicking. The settle after the click stays, because the next pick or save should see the redrawn selection. Its comment has to be reworded, since the scroll-and-settle before the lookup now does the laying out.

To cover the empty-list case at its source, `refuseFrom` should wait, using the same `waitUntil` the tests already use for server state, until the list has an adapter with at least one item before it hands the activity back. Waiting for a particular reason text instead would tie the helper to one order type's reason list. The inquiry and remote orders use different types, and their lists may differ. An item count is neutral. I deliberately do not wait for a fixed count like six, because that would encode the third test's needs into a shared helper. The per-call count assertion in `choose` handles that.

I considered scrolling with `scrollToPosition` versus smooth scrolling. The instant scroll is what a test wants: it only changes the list's internal offset and lays out the target row on the next pass, which `settle()` drives. It does not touch the note field or anything else on the screen, so the remote test's typed note is unaffected. Rows already in view are not moved in a way that changes adapter positions, so picks by position still mean the same reasons.

With the new helper, `choose(refuse, 5)` first checks that 5 is below the item count, scrolls the row into view, settles, finds its holder and clicks it. The third test then reaches the "请填写其他拒绝原因内容" toast as intended. If someone later points a test at a position the list does not have, the failure reads "no reason at position 5 of 4" instead of an NPE. A list that never fills makes `refuseFrom` wait out `waitUntil` and fail there, at the step that is actually broken.

The checks the tests make stay exactly as they are. The reasons chosen, the expected `operation_note` strings, the 213 and 211 status checks and the finishing checks are untouched. The only new assertion helper needed is `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports its other static asserts from.

@@ -10,6 +10,7 @@
 import static com.torvitor.pins_assistant.ui.order.InquiryOrderDetailJobTest.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,13 +39,25 @@
         // the extras the detail sent.
         Intent intent = nextStarted(detail);
         assertEquals(RefuseReasonActivity.class.getName(), intent.getComponent().getClassName());
-        return start(RefuseReasonActivity.class, intent);
+        RefuseReasonActivity refuse = start(RefuseReasonActivity.class, intent);
+        // Reasons are picked by adapter position, so the list has to hold them before any pick.
+        RecyclerView reasons = refuse.findViewById(R.id.mRefuseRv);
+        waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0);
+        return refuse;
     }
 
     private static void choose(RefuseReasonActivity refuse, int position) {
         RecyclerView reasons = refuse.findViewById(R.id.mRefuseRv);
-        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // settle lets the selection redraw, so the next lookup finds a laid-out holder.
+        int count = reasons.getAdapter().getItemCount();
+        assertTrue("no reason at position " + position + " of " + count, position < count);
+        // A row below the visible part of the list has no holder until the list scrolls to it,
+        // so bring it into view and let it lay out before looking it up.
+        reasons.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = reasons.findViewHolderForAdapterPosition(position);
+        assertNotNull("reason " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        // settle lets the selection redraw before the next pick or save.
         settle();
     }
 
